The faster-route banner gives the driver 15 seconds to answer, but that time keeps passing when no answer can be given. If the app goes to the background, or the driver already has a finger on the banner, the countdown can still run out and the offer is settled without them. The countdown should stand still while the banner's window is not visible or while the banner is being touched, and then carry on with the time that was left. An offer that arrives before the window is visible should keep its full 15 seconds. Declining, swiping and accepting should work as they do today.

The countdown is an ObjectAnimator on the progress bar, kept in slideAnimator. It is started as soon as it is built, and nothing after start() asks whether the driver can see the banner or is busy with it. From then on it runs on animation time alone. When the time is up, it goes through handlePanelSwipe, the same path that declining and swiping use, so the view model is told something on the driver's behalf.

Two situations make that wrong. If the driver switches to another app 5 seconds after the offer appears and returns 20 seconds later, the present code lets the countdown expire at 15 seconds, while the window is hidden. If the driver puts a finger on the banner at 14 seconds and takes 2 seconds to finish the gesture, the countdown expires in the middle of it. In both cases the silence counts as an answer, although the driver had no fair chance to give one.

With the new behaviour, the first case leaves 10 seconds on the bar when the app is hidden, and those 10 seconds start running again on return, so the countdown ends about 35 seconds after the offer appeared. In the second case the last second is kept until the finger lifts, and expiry moves to about 17 seconds unless the gesture has already settled the matter. An offer that is neither hidden nor touched still gets its 15 seconds.

Animator already has pause() and resume(), and they fit better than cancelling and starting a new animator. A new animator would need the remaining time computed by hand. It would also trigger onAnimationCancel, which sets the cancelled flag that exists to mark a countdown as abandoned. A paused animator keeps its listener, its progress and its remaining time. Pausing one that has already ended or been cancelled does nothing, and neither does resuming it, so I do not have to track whether a countdown is active.

The two conditions can overlap, so I keep one flag for each and let a single function decide. The animator runs only if the window is visible and no finger is down. If each event called pause() or resume() directly, lifting a finger could restart a countdown that should still be held because the window is hidden. The window flag comes from the argument of onWindowVisibilityChanged rather than from the windowVisibility property. When a view is detached, the platform passes GONE to that callback while the property can still hold the old value. Detaching therefore holds the countdown too, so a banner that has been removed no longer lets its time run out.

For touches I use dispatchTouchEvent, because it also sees presses that land on the accept and decline buttons, which a touch listener on the container would miss. The super call runs first and its result is returned unchanged, so clicks and swipes are handled as before. That result matters for the down event as well: if nothing handles it, the matching up event never reaches this view, and the countdown would be held forever. The flag therefore takes the value of handled on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL.

A new countdown also has to respect these conditions from its first moment. A route can arrive before the view is attached, so the window flag starts as false, and the check runs once right after slideAnimator is assigned. Such an offer waits with a full bar until the window becomes visible. The observe call in NavigationView needs no change. The one thing the view model can notice is that the report of an expired countdown may come later than 15 seconds after the offer.

Tests should pin down that hiding the window at 5 seconds and showing it again leaves 10 seconds, and that an offer shown before attachment does not count down. They should also check that lifting a finger while the window is hidden does not resume the countdown, that an unhandled down event does not hold it, and that a swipe which cancels the countdown is not undone when the finger lifts.

@@ -2,7 +2,8 @@
  * Shows a banner offering a faster route, driven by the view model's faster-route alert state.
  * observe stores the view model and sends each state to show or hide. show works out the time
  * saved, picks a step name to mention, wires the buttons and starts a 15-second countdown on the
- * progress bar. Declining, swiping, or the countdown running out all go through handlePanelSwipe,
+ * progress bar. The countdown holds while a finger is on the banner or its window is not visible.
+ * Declining, swiping, or the countdown running out all go through handlePanelSwipe,
  * which tells the view model to resume or pause and stops the countdown, but only while the banner
  * is visible.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -64,6 +66,12 @@
     if (direction != Side.BOTTOM) handlePanelSwipe(true)
   }
   private var slideAnimator: ObjectAnimator? = null
+  /**
+   * The countdown runs only while the window is visible and no finger is on the banner.
+   * windowVisible starts as false because a view that is not attached yet has no visible window.
+   */
+  private var windowVisible = false
+  private var touched = false
   private var navigationViewModel: NavigationViewModel? = null
 
   init {
@@ -120,6 +128,38 @@
       })
       start()
     }
+    // A route can arrive while the window is hidden, so a new countdown may have to wait at once.
+    updateCountdown()
+  }
+
+  /**
+   * Holds or continues the countdown. Both calls do nothing on an animator that has already ended
+   * or been cancelled.
+   */
+  private fun updateCountdown() {
+    if (windowVisible && !touched) {
+      slideAnimator?.resume()
+    } else {
+      slideAnimator?.pause()
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // On detach the argument is GONE while getWindowVisibility can still return the old value.
+    windowVisible = visibility == View.VISIBLE
+    updateCountdown()
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // An unhandled down gets no matching up, so it must not hold the countdown.
+      MotionEvent.ACTION_DOWN -> touched = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+    }
+    updateCountdown()
+    return handled
   }
 
   fun hide() {
